A stored playlist loads no matter how old it is. The save time is written at the front of every file and read back first, but it is only reported after the whole playlist has been deserialized. A caller that wants to ignore old saved playlists has to read the full object and then throw it away. I want to be able to give the store a maximum age before loading. An older playlist should then be left unread and produce nothing to read, without counting as an error. The caller must also be able to tell it was refused as too old and see its save time.

The store already writes the save time before the playlist, and load reads it first through in.readLong() into savedAt. Today that value is only used at the very end: if nothing cancelled the load, it goes into timestamp together with the deserialized playlist. So the age of a saved playlist is known right after the header, but the code has no way to act on it. A caller that only wants playlists saved recently, say within the last day, has to let readObject deserialize every AudioItem. Only then can it compare timestamp against the clock and drop the result. That wastes the whole read and puts the age policy in every caller rather than in the one class that owns the file format.

The natural spot for the check is beside the existing cancel check, directly after the header is read. That check already shows the pattern I want. It returns early, leaves playlist null, and lets the finally block set finished to true, because finished is computed as playlist == null. An age refusal should behave the same way: no exception, nothing to read, and the store done. Throwing an IOException would be the other option the code suggests, since load already turns unreadable files into IOException. But a playlist that is merely old is not a broken file. Callers probably treat IOException from load as corruption or a missing file, and I don't want an old but valid playlist reported like that.

The limit is a plain long field on PlaylistStore, maxAgeMillis, set before load the same way timestamp is a plain field today. Zero or less means no limit, and that is the default a new store gets. So every existing store, whether built with new PlaylistStore() or new PlaylistStore(playlist), loads exactly as before. Nobody sets the field today, so the new branch is never taken unless a caller asks for it. I considered a constructor argument instead, but stores made for saving would have to ignore it, and a field matches how cancelMode is already set from outside.

The caller also needs to distinguish "too old" from "cancelled" and from "loaded". Both a cancel and an age refusal leave read returning null and isFinished true. So I add a volatile stale flag with an isStale getter, next to loading, saving and finished. I extend the comment that explains why those flags are volatile so it names isStale too. Load resets stale to false at its start, next to loading = true. A store is meant to be used once, but the reset keeps a second load from reporting a stale result it did not find.

For an age refusal I do store the save time in timestamp. On cancel, the existing code deliberately leaves timestamp unset. Here, though, the save time is the very reason for the refusal, and a caller deciding whether to rebuild or re-download may want to show or log how old the file was. The comment at the new check says this, so it does not look like an accident next to the cancel path's comment. The playlist object itself is never read, so playlist stays null. The finally block then sets finished to true, and read returns null as it does after a cancel.

The ordering inside load matters. I keep the cancel check first and put the age check after it, so a cancelled load behaves exactly as it does today: it returns with timestamp unset and stale false. Only an uncancelled load whose header is too old takes the new branch. The current time is taken with System.currentTimeMillis() at the moment of the check, the same clock save uses for timestamp. So the age is measured from when the file was written to when its header is read.

The comparison is the part to get right. The obvious form is now - savedAt > maxAgeMillis. But savedAt comes from a file, and a damaged header can hold any long. If savedAt were Long.MIN_VALUE, now - savedAt would overflow to a negative number and the playlist would count as brand new. Writing the test as savedAt < now - maxAgeMillis avoids that. now is a current epoch time, about 1.7e12, so subtracting a positive maxAgeMillis can never go below Long.MIN_VALUE. Even maxAgeMillis of Long.MAX_VALUE gives a large negative bound without wrapping. A save time of Long.MIN_VALUE is then below any such bound and counts as stale, which is the right answer for a nonsense header.

A save time in the future, which happens when the device clock has been set back since the save, gives savedAt greater than now. That is never less than now - maxAgeMillis, so the playlist counts as fresh and loads. I prefer this to refusing it. A clock change alone should not throw away a user's playlist, and the limit is meant to reject old data, not odd clocks. The doc comment on the helper says so.

The boundary is strict. With maxAgeMillis set to 86_400_000 and a file saved at 1_000_000_000_000, a load whose clock reads 1_000_086_400_000 computes the bound as exactly the save time. savedAt < bound is false, so the playlist loads: an age exactly equal to the limit is accepted. At 1_000_086_400_001 the bound is one millisecond past the save time, so load returns early. timestamp becomes 1_000_000_000_000, isStale is true, isFinished is true and read returns null. Under the present lines both loads would have read the whole playlist and returned it from read.

To keep load readable, the comparison lives in a small package-private method, isTooOld(savedAt, now), placed with the other accessors. It is a pure function of the field and its two arguments, so a test can check the boundary, the future case and the Long.MIN_VALUE case directly without a Context or a file. It returns false whenever maxAgeMillis is zero or negative, which gives the "no limit" default.

Several comments need to stay true. The file header describes what PlaylistStore exposes, so I mention the maximum age there. The javadoc on load says a cancel returns with nothing to read; I add that a playlist older than the limit does the same and sets the stale flag. The comment in the finally block lists failure and cancel as the ways finished becomes true, and an age refusal is now a third. The comment before the cancel check stays accurate as written.

Nothing else changes. save ignores maxAgeMillis and the stored format is untouched: still the long save time followed by the serialized playlist. So existing files load and new files are readable by older code. PlaylistExpander is not involved. The managers that create stores and set cancelMode keep compiling and behaving the same, because they never set the new field.

A test should pin down four things. With the default limit, a file saved long ago still loads and read returns it. With a limit set and a file older than it, load does not throw, isStale is true, isFinished is true, read returns null and timestamp holds the stored save time. A cancel before the age check still wins and leaves stale false. And isTooOld should be tested directly for an age exactly at the limit (accepted), one millisecond over (refused), a save time in the future (accepted) and Long.MIN_VALUE (refused).

@@ -1,6 +1,7 @@
 /*
  * Playlist data plus two one-shot helpers. PlaylistStore reads or writes it with the save time in
- * front, and exposes volatile flags another thread can poll plus a cancel mode it can set.
+ * front, and exposes volatile flags another thread can poll plus a cancel mode it can set; it can
+ * also be told the greatest age a stored playlist may have and still be loaded.
  * PlaylistExpander builds a new Playlist from parallel arrays of file names, titles, descriptions
  * and track types. A store is finished after one load and read or one save; an expander builds
  * from whatever expand collected.
@@ -70,15 +71,25 @@
          * When the playlist was saved, in milliseconds since the epoch.
          */
         long timestamp;
+        /**
+         * The greatest age, in milliseconds, that a stored playlist may have for load to read it,
+         * measured from its save time to the moment load reads that time. Zero or less, the
+         * default, accepts a playlist of any age. Set it before calling load.
+         */
+        long maxAgeMillis;
 
         private Playlist playlist;
         /**
-         * These flags are volatile so that another thread polling isLoading, isSaving or
-         * isFinished sees current values.
+         * These flags are volatile so that another thread polling isLoading, isSaving, isFinished
+         * or isStale sees current values.
          */
         private volatile boolean loading;
         private volatile boolean saving;
         private volatile boolean finished;
+        /**
+         * True once load found a playlist older than maxAgeMillis and left it unread.
+         */
+        private volatile boolean stale;
 
         PlaylistStore() { }
 
@@ -88,10 +99,13 @@
 
         /**
          * Throws FileNotFoundException when there is no such file, and another IOException when it
-         * can't be read as a playlist. Once cancelled it returns with nothing to read.
+         * can't be read as a playlist. Once cancelled it returns with nothing to read. A playlist
+         * saved longer ago than maxAgeMillis is not read either: load returns with nothing to
+         * read, isStale becomes true and timestamp holds the stored save time.
          */
         void load(Context context, String name) throws IOException {
             loading = true;
+            stale = false;
             try (ObjectInputStream in = new ObjectInputStream(
                     new BufferedInputStream(context.openFileInput(name)))) {
                 // The save time comes first in the file, so it is read first; a file shorter than
@@ -102,6 +116,14 @@
                 if (isCancelled()) {
                     return;
                 }
+                // A playlist saved longer ago than maxAgeMillis is not read either. Its save time
+                // still goes into timestamp so that the caller can tell how old it was, but
+                // playlist stays null, so read gives null and finished becomes true.
+                if (isTooOld(savedAt, System.currentTimeMillis())) {
+                    timestamp = savedAt;
+                    stale = true;
+                    return;
+                }
                 final Playlist loaded = (Playlist) in.readObject();
                 // A cancel during the object read throws the result away, leaving timestamp and
                 // playlist unset.
@@ -115,8 +137,8 @@
                 throw new IOException("Not a playlist file: " + name, e);
             } finally {
                 loading = false;
-                // finished is true when nothing was loaded, through failure or cancel, and false
-                // while a playlist waits for read.
+                // finished is true when nothing was loaded, through failure, cancel or a playlist
+                // too old to accept, and false while a playlist waits for read.
                 finished = (playlist == null);
             }
         }
@@ -179,6 +201,21 @@
 
         boolean isFinished() {
             return finished;
+        }
+
+        boolean isStale() {
+            return stale;
+        }
+
+        /**
+         * Whether a playlist saved at savedAt is older than maxAgeMillis at time now. An age equal
+         * to the limit is accepted. The limit is compared as savedAt < now - maxAgeMillis rather
+         * than as a difference of the two times, so a nonsense save time from a damaged header
+         * cannot overflow into a small age. A save time ahead of now, as after the clock was set
+         * back, counts as fresh. With maxAgeMillis zero or less nothing is too old.
+         */
+        boolean isTooOld(long savedAt, long now) {
+            return (maxAgeMillis > 0) && (savedAt < now - maxAgeMillis);
         }
     }
 
